The component tests leave room for broken components to pass. The chevron check only proves that one spot of the navigation icon is empty, so a toolbar with no icon at all satisfies it. The toolbar is only followed from title shown to title hidden, clicks are compared once at the end, and the action label never changes. The button order is checked at a single width, and the range formatting only sees one unsorted list. Tighten these cases so such faults fail, keep every existing check, and correct the comment that misstates the click order.

The weakest point is the chevron check. With the title shown, the test asserts only that iconCornerIsDrawn() is false, and that function reads a single pixel at three eighths of the width and seven twentieths of the height. An empty pixel is what a chevron gives there, but it is also what nothing gives. If Toolbar stops drawing the icon while keeping the clickable node, the alpha at that point is 0, the comparison with 0.5 is false, the negation is true and the test passes.

I want a second question asked of the same image: is any pixel solid? A small local function beside the existing one scans the pixel map and answers true as soon as one alpha exceeds 0.5. For the missing icon it gives false and the test stops there; for a real chevron it gives true while the corner stays empty. Together the two answers mean what the comment already claims. I keep the same 0.5 threshold, so that a faint press effect does not count as an icon.

An alternative is to probe a second fixed point inside the chevron. That needs knowledge of the exact shape, and the point would move with any redraw of the drawable. Scanning everything costs a few thousand reads on an icon-sized image, which is nothing in a test, and it relies on no geometry. It does rely on the button having no solid background, and the existing empty-corner check already points that way.

The second gap is direction. showTitle goes from true to false and the test ends. A Toolbar that latches onto the close icon, or that leaves "Next" clickable once it has been enabled, passes today. Setting showTitle back to true and repeating the chevron and no-click checks closes that. It belongs in the same test, because the fault only exists after the earlier transition; a separate test starting from a shown title would never meet it.

The third gap is when clicks are compared. The list is checked once, after every tap, so a failure says that something is off but not which tap caused it. Comparing after the first navigation tap and again after "Next" puts the failure next to its cause. I also tap "Next" while it should be inert. assertHasNoClickAction looks only at semantics, so a handler attached through raw pointer input would slip past it; a real tap followed by an empty list covers that too.

With those additions the list runs as follows: empty after the inert tap, then "navigation", then "navigation", "next", then "navigation", "next", "navigation" as expected today, and finally one more "navigation" after the title returns. The inert "Next" tap in that last leg needs no comparison of its own, since a stray "next" would land before the last "navigation" and break the final equality.

While there, the comment above the existing comparison needs mending. It describes the order as before the switch, after the switch, then "Next", yet the expected list has "next" in the middle, and the code does tap "Next" before the second navigation tap. The assertion is right and the comment is wrong, so only the wording changes.

The toolbar's label and callback deserve their own test, because they concern another input. Toolbar receives "Next" as its last argument, and the tests never vary it. A new case composes it with the title hidden, taps "Next", switches the label to "Done" and taps again. The expected list is "Next", "Done". If Toolbar kept its first callback, the second entry would be "Next" again; if it kept the first label, the old text would still be found and the check that it is gone would fail.

There is a trap in that case. If the callback read the state variable directly, it would fetch the current value at click time, and even a stale callback would append "Done". So the label is copied into a local value during composition and the callback captures that copy. Each composition then produces a callback tied to its own label, which is what makes a retained one visible. A short comment has to say so, or someone will inline the value later and quietly disarm the test.

For ActionButtonsGroup, the order check runs at 200.dp only. A layout that positions the buttons from fixed offsets could hold at that width and break at another. I make the width a piece of state, put the comparison into a local function and ask it at 200.dp and again at 280.dp. The nodes are fetched anew on each call, so the second answer uses the new bounds. I stay with a larger width on purpose: a much narrower group might legitimately squeeze its buttons, and I do not want to invent a rule for that. A comparison after the share tap also shows that it fires share alone.

formatRange is tested with 3, 1, 5, where the largest number happens to be last. A version that took the minimum and the last element would still give "1-5". Feeding 5, 3, 1 exposes it, because that version gives "1-1". The other slip is comparing as text: for 100, 20, 9 text order would give "100-9", while the numeric answer is "9-100". I leave out lists that mix zero with other numbers and lists of repeated values, since the present assertions do not settle what those should give.

All of this rests on behaviour the present tests already imply, so I expect the components to satisfy it unchanged, though that still has to be confirmed by running them. The least certain assumption is that the last Toolbar argument is used as the text exactly as passed; the lookup of "Next" by text strongly suggests it. No new import is needed, since assertDoesNotExist is a member of the node interaction and everything else is already in use. The description at the top of the file should mention the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Composes listing-detail components on their own and checks how they draw and react to clicks.
- * The tests cover Toolbar, whose navigation icon and "Next" action change with showTitle, the
- * button order of ActionButtonsGroup, and formatRange on integer lists. Every callback appends to
- * the one clicks list in the order it fires, so each test asserts both what fired and in what
- * order.
+ * The tests cover Toolbar, whose navigation icon and "Next" action follow showTitle both ways and
+ * whose action label can change, the button order of ActionButtonsGroup at two widths, and
+ * formatRange on integer lists. Every callback appends to the one clicks list in the order it
+ * fires, and the component tests compare that list as they go, so they assert both what fired and
+ * in what order.
  */
 package com.project.vivareal.ldp.component
 
@@ -61,39 +62,81 @@
         // onNode fails if more than one node has the Button role, so the navigation icon must be
         // the only one.
         val navigation = onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+        // Any solid pixel at all. An empty corner says nothing about the icon unless this holds too.
+        fun iconIsDrawn() = navigation.captureToImage().toPixelMap().let { map ->
+            (0 until map.width).any { x -> (0 until map.height).any { y -> map[x, y].alpha > 0.5f } }
+        }
         // Top left of the icon: outside the chevron's triangle, inside the close icon's square.
         fun iconCornerIsDrawn() = navigation.captureToImage().toPixelMap().let { it[it.width * 3 / 8, it.height * 7 / 20].alpha > 0.5f }
 
-        // While the title is shown, the corner is empty, meaning the chevron is drawn, and "Next"
-        // takes no clicks.
+        // While the title is shown, there is an icon but its corner is empty, meaning the chevron
+        // is drawn, and a tap on "Next" reaches no callback.
+        assertTrue(iconIsDrawn())
         assertTrue(!iconCornerIsDrawn())
-        onNodeWithText("Next").assertHasNoClickAction()
+        onNodeWithText("Next").assertHasNoClickAction().performClick()
+        assertEquals(emptyList<String>(), clicks)
         navigation.performClick()
+        assertEquals(listOf("navigation"), clicks)
 
         // Hiding the title switches the icon to close and makes "Next" clickable.
         showTitle = false
         assertTrue(iconCornerIsDrawn())
         onNodeWithText("Next").assertHasClickAction().performClick()
+        assertEquals(listOf("navigation", "next"), clicks)
         navigation.performClick()
-        // Expects the clicks in firing order: before the switch, after the switch, then "Next".
+        // Expects the clicks in firing order: navigation before the switch, then "Next" and
+        // navigation after it.
         assertEquals(listOf("navigation", "next", "navigation"), clicks)
+
+        // Showing the title again brings the chevron back and makes "Next" inert once more.
+        showTitle = true
+        assertTrue(iconIsDrawn())
+        assertTrue(!iconCornerIsDrawn())
+        onNodeWithText("Next").assertHasNoClickAction().performClick()
+        navigation.performClick()
+        assertEquals(listOf("navigation", "next", "navigation", "navigation"), clicks)
+    }
+
+    @Test
+    fun toolbarNextFollowsItsLatestLabelAndCallback() = runComposeUiTest {
+        var nextLabel by mutableStateOf("Next")
+        setContent {
+            CompositionLocalProvider(LocalContext provides context) {
+                // Copied out of the state, so each callback keeps the label of its own composition.
+                val label = nextLabel
+                Toolbar(Modifier, "Flat", { clicks += "navigation" }, { clicks += label }, false, true, label)
+            }
+        }
+        onNodeWithText("Next").performClick()
+        assertEquals(listOf("Next"), clicks)
+
+        // A Toolbar that held on to its first label or callback would fail from here on.
+        nextLabel = "Done"
+        onNodeWithText("Next").assertDoesNotExist()
+        onNodeWithText("Done").performClick()
+        assertEquals(listOf("Next", "Done"), clicks)
     }
 
     @Test
     fun actionButtonsGroupPlacesShareFirstAndFavoriteSecond() = runComposeUiTest {
+        var groupWidth by mutableStateOf(200.dp)
         setContent {
             CompositionLocalProvider(LocalContext provides context) {
                 ActionButtonsGroup(
-                    Modifier.width(200.dp), R.drawable.ic_share, R.drawable.ic_favorite, "Share", "Favourite", Color.White,
+                    Modifier.width(groupWidth), R.drawable.ic_share, R.drawable.ic_favorite, "Share", "Favourite", Color.White,
                     onShareClick = { clicks += "share" }, onFavoriteClick = { clicks += "favorite" }
                 )
             }
         }
         val share = onNodeWithContentDescription("Share")
         val favorite = onNodeWithContentDescription("Favourite")
-        // Share's right edge must lie strictly left of Favourite's left edge.
-        assertTrue(share.fetchSemanticsNode().boundsInRoot.right < favorite.fetchSemanticsNode().boundsInRoot.left)
+        // Share's right edge must lie strictly left of Favourite's left edge, at either width.
+        fun shareIsFirst() = share.fetchSemanticsNode().boundsInRoot.right < favorite.fetchSemanticsNode().boundsInRoot.left
+        assertTrue(shareIsFirst())
+        groupWidth = 280.dp
+        assertTrue(shareIsFirst())
         share.performClick()
+        assertEquals(listOf("share"), clicks)
         favorite.performClick()
         assertEquals(listOf("share", "favorite"), clicks)
     }
@@ -102,6 +145,9 @@
     fun formatRangeGivesRangeSingleValueOrNull() {
         // Unordered input is reduced to its minimum and maximum: [3, 1, 5] gives "1-5".
         assertEquals("1-5", listOf(3, 1, 5).formatRange())
+        assertEquals("1-5", listOf(5, 3, 1).formatRange())
+        // The bounds compare as numbers, not as text, where "100" would come before "9".
+        assertEquals("9-100", listOf(100, 20, 9).formatRange())
         assertEquals("4", listOf(4).formatRange())
         // A lone zero gives null, just like an empty list.
         assertNull(listOf(0).formatRange())
